When the GPS screen reports success on the movement register menu but delivers no position, the user is not told what went wrong. With no result data at all, nothing happens. With data that lacks the position, the register form opens anyway, without the fix it is meant to start from. In both cases the user should be told that no position was received, be able to try again straight away or give up, and the form should stay closed. Backing out of the GPS screen should stay silent, and a real position should open the form as it does today.

The header comment says the register form opens once a position is known, but onActivityResult does not hold to that. Its condition asks for the right request code, RESULT_OK and a non-null data intent. Inside, it reads the "extra.location" parcelable and forwards whatever it gets, and the comment there admits that the value is null when the extra is absent and is passed on as it is. So the one promise this screen makes is not checked at the one point where it could be.

There are two distinct failures behind the same cause. If data is null, the condition is false and the method ends without a word, so the user is back on the menu wondering whether the tap worked. If data is there but the extra is not, CreateMomentRegisterActivity starts with a null location. What the form does with that is something I infer: it probably either fails later or records a movement without a place, and both are worse to discover after filling in a form than before it.

I treat the two as one case, since they mean the same thing to the user: the GPS screen said it succeeded and no position arrived. The data check moves out of the outer condition and into the way the location is read, so a null intent and a missing extra both end as a null location, and a single test after that decides. The explicit cast to Location is there because the value sits in a conditional expression, where older language levels do not infer the type argument from the assignment.

For the response I prefer a dialog to a toast. A toast would explain the failure, but it vanishes and leaves the user to find the create row again. Trying once more is the obvious next step, so the dialog offers it directly, next to the platform's own cancel button. Its title is the create row's label, the same text the GPS screen and the form get, so it is clear which action failed. The button with no listener just closes the dialog, and the back key does the same, leaving the user on the menu.

The retry has to go through the same steps as the first attempt, including the connectivity check, because the network may have gone in the meantime. Calling onCreateMomentClick with a null view would work, but it reads like a trick. I put the body in a private requestLocation method that both the click handler and the retry button call. onCreateMomentClick keeps its name and signature, so whatever is bound to it still finds it.

Any result other than RESULT_OK stays silent, as now. A cancelled result most likely means the user pressed back, and a dialog after a deliberate step back would be a nuisance. It still has to be checked whether the GPS screen also answers a timeout with a cancelled result; if it does, that screen is the better place to explain it, since only it knows the reason.

Take RESULT_OK under request code 90 with an intent that has no extras. Today location is null and the form starts with a null "extra.location"; afterwards the dialog appears and no activity starts until the user picks "Try again". Take the same codes with data null: today nothing happens, afterwards the same dialog appears. With a Location in the extra, both versions start the form with the trimmed label as title and that same Location.

The message and the retry label are constants in the class. String resources would be the better home, as the screen's fallback title already comes from one, but that brings in the resource files and any translations, so I leave it as a later step. The header comment needs a sentence too, because it says the fix is simply passed on. The home menu adapter starts this activity through a plain intent and notices nothing.

A test should pin down four results: RESULT_OK with a location starts the form with that location; RESULT_OK with an empty intent and RESULT_OK with null data both show the dialog and start nothing; a cancelled result does neither. A fifth should press the positive button and expect the GPS screen to be requested again under the same code. MomentRegisterTest already has an openForm helper that takes this menu, and it is worth checking that it supplies a real Location, since a result without one no longer reaches the form.

@@ -1,12 +1,16 @@
 /*
  * Opens the movement register form once a position is known. The create click checks connectivity
  * and starts the GPS screen under REQUEST_LOCATION, and onActivityResult passes the returned fix
- * on to CreateMomentRegisterActivity. The create row's label is the title of both screens.
+ * on to CreateMomentRegisterActivity. A successful result without a fix does not open the form: a
+ * dialog says so and offers another try. The create row's label is the title of both screens and
+ * of that dialog.
  */
 package com.fendevel.smartcity311.fieldapp.moment;
 
 import app.util.ActivityUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 
     private static final int REQUEST_LOCATION = 90;
 
+    private static final String NO_POSITION_MESSAGE = "The GPS screen returned no position, and a "
+            + "movement cannot be registered without one. Do you want to try again?";
+    private static final String RETRY_LABEL = "Try again";
+
     @InjectView(R.id.tfTitle)
     private TextView titleView;
     @InjectView(R.id.tfCreateMoment)
@@ -49,6 +57,11 @@
     }
 
     public void onCreateMomentClick(View view) {
+        requestLocation();
+    }
+
+    // Shared by the create click and the retry button, so a retry checks the connectivity again.
+    private void requestLocation() {
         // A true result stops the flow before any location request is made.
         if (ActivityUtils.showNoInternetIfOffline(this)) {
             return;
@@ -59,6 +72,21 @@
         startActivityForResult(intent, REQUEST_LOCATION);
     }
 
+    // Tells the user that no position arrived; cancelling leaves the menu as it is.
+    private void showNoPositionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(createMomentLabel.getText().toString().trim())
+                .setMessage(NO_POSITION_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -66,9 +94,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null) {
-            // The location is null when the extra is absent, and it is passed on as it is.
-            Location location = data.getParcelableExtra("extra.location");
+        if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
+            // The location is null when the data or the extra is absent; the form needs a real one.
+            Location location = data == null
+                    ? null : (Location) data.getParcelableExtra("extra.location");
+            if (location == null) {
+                showNoPositionDialog();
+                return;
+            }
             Intent intent = new Intent(this, CreateMomentRegisterActivity.class);
             intent.putExtra("title", createMomentLabel.getText().toString().trim());
             intent.putExtra("extra.location", location);
